A card row in the bank card list does not track a check that is still waiting for its outcome. After a check, the loader stays up if the request fails and the list is merely unlocked, or if the refreshed card equals the old one. Scrolling the row away and back drops the loader too early. Make the loader last exactly until the list is unlocked or updated, then show the box as the card has it. A waiting row should ignore further check taps. While locked, tapping a box must not flip it, and the add row must not respond.

The wait for a check result lives only in the views today. When the box changes and the list is unlocked, the checked-change listener hides cardCheck, shows loader and calls listener.onCardChecked. Nothing in the adapter remembers that this card is waiting. The only code that restores the checkbox is the next full bind of that row, so the loader's lifetime depends on when RecyclerView happens to rebind it.

That goes wrong in both directions. If the row is never rebound, the loader stays forever. If the row is rebound early, because the user scrolled it away and back, the bind shows the checkbox and hides the loader while the request is probably still running.

The first case is easy to reach. The payment details fragment locks and unlocks the adapter with setLocked, and one of its branches does nothing to the adapter except call setLocked(false), which is probably the failure path. Today setLocked only stores the flag. Take a card with bindingId 42 and isActive false: a tap reports onCardChecked(42, true) and puts up the loader, then setLocked(false) arrives, and the row keeps spinning with its checkbox hidden.

The same can happen through updateCards. The diff compares contents with ==, so if the new list carries a card equal to the old one, DiffUtil sees no change and the row is not rebound. That happens when the server answers with the card still inactive. It also happens if the same BankCard object is changed in place, because then the old and new entries are one instance.

So the adapter should hold the state itself. I keep a set of bindingIds, pendingChecks, and add to it when a check is reported. Every bind of the checkbox reads that set, so a row that scrolls back in shows the loader again as long as its id is still present. A set is better than a single id, because nothing in the adapter forces the caller to lock after the first check. The id is a better key than the position, since positions shift when the list changes.

Two events end the wait: unlocking and a new list. I considered adding a separate method for the caller to report the outcome, but the caller already signals it through these two calls, and a new method would leave the current caller with the stuck loader. With card 42 again, setLocked(false) now takes 42 out of the set and notifies its position. The rebind then shows the checkbox unchecked, because card.isActive is still false. If a caller unlocks just before it passes in the new list, the old state may show briefly until the update lands. I accept that, since the card in the list is the only truth the adapter has at that point.

The id has to go into the set before listener.onCardChecked is called. A caller may answer synchronously, for instance by unlocking at once, and then the release must already find the id. If the id were added afterwards, it would remain in the set with nothing left to clear it.

For the updated list, the diff callback needs to know which ids were just released. It reports their contents as changed even when the cards are equal, which makes RecyclerView visit the row. For an equal card it returns a payload meaning that only the check state is stale. A card that really differs still returns null and gets the full rebind it gets today. Calling notifyDataSetChanged instead would be simpler, but it would throw away the diff and its animations for the sake of one checkbox.

The payload brings one trap. DiffUtil asks for payloads inside dispatchUpdatesTo, and by then this.cards has been cleared and refilled. The callback currently receives this.cards itself as the old list, which is harmless only because getChangePayload always returns null. Suppose the old ids are 42, 7 and 9, the new list holds only 9, and 9 was waiting. The callback would be asked about old position 2 in a list that now has one entry, and it would throw. So the callback gets a copy of the old list, and the comment there has to explain the new reason.

The checkbox part of the bind moves into its own function, because two paths now need it: the full bind, and a payload bind that leaves the texts and the delete button alone. The payload overload handles only a card row whose payloads are all ours, and passes everything else to super. The listener is still removed before isChecked is set, so restoring the state reports nothing.

The row tap needs the set as well. At present it checks only locked, so on an unlocked list a second tap on the row of card 42 toggles the hidden box and reports onCardChecked(42, false) while the first check is still open. With the additional test on pendingChecks, that second tap does nothing. The box itself is invisible while waiting, so it cannot be tapped directly.

Locking has two gaps of its own. The comment on locked says that each click handler checks it, but a direct tap on the box flips it before the listener runs. The listener then stays silent, so card 42 appears checked although nothing was reported. In the locked case I set the box back to card.isActive from inside the listener. CompoundButton does not notify again for a change made during its own callback, so this cannot loop. Disabling the box would also work, but it would change how every row looks during a lock.

The other gap is the add row, whose click handler looks at the position and the null entry but never at locked. A tap there still calls onAddCardClick in the middle of a locked operation. Adding the flag to that condition makes the comment on locked true. The caller will notice this difference, and it is the behaviour the lock promises.

Tests should pin down the points where the state used to leak. After a check, rebinding the row keeps the loader, and setLocked(false) brings back the box with the card's own value. An update with an equal card does the same, and the three-card example above must not throw. A second row tap during the wait reports nothing, a locked tap on the box leaves it as it was, and a locked tap on the add row stays silent. One thing remains to be checked in the fragment: setLocked(false) can now notify the RecyclerView, so it must run on the main thread, as updateCards already has to.

@@ -32,6 +32,15 @@
      */
     private var locked = false
 
+    /**
+     * The bindingIds of cards whose check was reported and whose outcome is not known yet. Their
+     * rows show the loader instead of the checkbox, however often they are bound.
+     */
+    private val pendingChecks = HashSet<Long>()
+
+    // Change payload for a row in which only the checkbox and the loader are out of date
+    private val checkStatePayload = Any()
+
     init {
         if (cards != null) {
             this.cards.addAll(cards)
@@ -46,15 +55,34 @@
         fun onCardChecked(bindingId: Long, checked: Boolean)
     }
 
+    /**
+     * Unlocking also ends every pending check: those rows show the checkbox again, set from the
+     * card that the list holds.
+     */
     fun setLocked(locked: Boolean) {
         this.locked = locked
+        if (!locked) {
+            val released = releasePendingChecks()
+            cards.forEachIndexed { index, card ->
+                if (card != null && card.bindingId in released) {
+                    notifyItemChanged(index, checkStatePayload)
+                }
+            }
+        }
+    }
+
+    private fun releasePendingChecks(): Set<Long> {
+        val released = pendingChecks.toSet()
+        pendingChecks.clear()
+        return released
     }
 
     /**
      * The add-row null is appended to the passed list itself, so a mutable list from the caller
-     * gains that entry.
+     * gains that entry. A new list also ends every pending check.
      */
     fun updateCards(newCards: MutableList<BankCard?>?) {
+        val released = releasePendingChecks()
         val cards = newCards ?: ArrayList()
         if (addCardEnabled) {
             cards.add(null)
@@ -68,10 +96,11 @@
             notifyDataSetChanged()
         } else {
             if (this.cards.isNotEmpty()) {
-                // The diff must be computed before the list is cleared, because the callback reads
-                // this.cards as the old list. With detectMoves false, a reordered card is
-                // dispatched as a removal plus an insert.
-                val diff = DiffUtil.calculateDiff(BankCardDiffCallback(this.cards, cards), false)
+                // The callback gets a copy of the old list, because dispatchUpdatesTo still asks it
+                // for payloads after this.cards has been refilled. With detectMoves false, a
+                // reordered card is dispatched as a removal plus an insert.
+                val oldCards = ArrayList(this.cards)
+                val diff = DiffUtil.calculateDiff(BankCardDiffCallback(oldCards, cards, released), false)
                 this.cards.clear()
                 this.cards.addAll(cards)
                 diff.dispatchUpdatesTo(this)
@@ -101,28 +130,7 @@
         cards[position]?.let { card ->
             val viewHolder = holder as CardViewHolder
             with(viewHolder) {
-                ViewUtils.show(cardCheck)
-                ViewUtils.invisible(loader)
-                itemView.setOnClickListener {
-                    if (!locked) {
-                        // toggle() fires the checked-change listener below, so a tap on the row
-                        // goes through the same path as a tap on the box.
-                        cardCheck.toggle()
-                    }
-                }
-                // The old listener is removed before isChecked is set, so restoring the state of a
-                // reused row does not fire onCardChecked.
-                cardCheck.setOnCheckedChangeListener(null)
-                cardCheck.isChecked = card.isActive
-                cardCheck.setOnCheckedChangeListener { _, isChecked ->
-                    if (!locked) {
-                        // The checkbox is swapped for the loader until the next bind of this row,
-                        // which shows the checkbox and hides the loader again.
-                        ViewUtils.invisible(cardCheck)
-                        ViewUtils.show(loader)
-                        listener.onCardChecked(card.bindingId, isChecked)
-                    }
-                }
+                bindCheck(viewHolder, card)
                 title.text = card.maskedPan
                 subtitle.text = card.name
                 deleteButton.setOnClickListener {
@@ -134,7 +142,52 @@
         }
     }
 
-    private inner class BankCardDiffCallback(private val oldCards: List<BankCard?>, private val newCards: List<BankCard?>) : DiffUtil.Callback() {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val card = cards[position]
+        if (card != null && holder is CardViewHolder && payloads.isNotEmpty() && payloads.all { it === checkStatePayload }) {
+            bindCheck(holder, card)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(viewHolder: CardViewHolder, card: BankCard) {
+        with(viewHolder) {
+            if (card.bindingId in pendingChecks) {
+                ViewUtils.invisible(cardCheck)
+                ViewUtils.show(loader)
+            } else {
+                ViewUtils.show(cardCheck)
+                ViewUtils.invisible(loader)
+            }
+            itemView.setOnClickListener {
+                if (!locked && card.bindingId !in pendingChecks) {
+                    // toggle() fires the checked-change listener below, so a tap on the row goes
+                    // through the same path as a tap on the box.
+                    cardCheck.toggle()
+                }
+            }
+            // The old listener is removed before isChecked is set, so restoring the state of a
+            // reused row does not fire onCardChecked.
+            cardCheck.setOnCheckedChangeListener(null)
+            cardCheck.isChecked = card.isActive
+            cardCheck.setOnCheckedChangeListener { _, isChecked ->
+                if (locked) {
+                    // The box has already flipped by now, so it is set back. CompoundButton does
+                    // not call the listener again for a change made inside it.
+                    cardCheck.isChecked = card.isActive
+                } else {
+                    // Recorded before the listener is called, which may unlock or update at once.
+                    pendingChecks.add(card.bindingId)
+                    ViewUtils.invisible(cardCheck)
+                    ViewUtils.show(loader)
+                    listener.onCardChecked(card.bindingId, isChecked)
+                }
+            }
+        }
+    }
+
+    private inner class BankCardDiffCallback(private val oldCards: List<BankCard?>, private val newCards: List<BankCard?>, private val releasedIds: Set<Long>) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldCards.size
 
@@ -150,14 +203,20 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldCard = oldCards[oldItemPosition]
             val newCard = newCards[newItemPosition]
+            // A row whose pending check has just ended still shows the loader, so it needs a bind
+            // even when the card is the same.
+            if (newCard != null && newCard.bindingId in releasedIds) {
+                return false
+            }
             // Contents are compared with ==, so what counts as changed depends on BankCard's
             // equals.
             return (oldCard == null && newCard == null) || (oldCard != null && oldCard == newCard)
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            // With no payload, a changed card is rebound in full.
-            return null
+            // An equal card is here only because its pending check ended. With no payload, a
+            // changed card is rebound in full.
+            return if (oldCards[oldItemPosition] == newCards[newItemPosition]) checkStatePayload else null
         }
     }
 
@@ -172,9 +231,9 @@
                 val viewHolder = AddCardViewHolder(view)
                 view.setOnClickListener {
                     val pos = viewHolder.bindingAdapterPosition
-                    // Reacts only when the tapped row is still the last one and still holds the
-                    // add-row null.
-                    if (cards.size - 1 == pos && cards[pos] == null) {
+                    // Reacts only while the list is unlocked, and when the tapped row is still the
+                    // last one and still holds the add-row null.
+                    if (!locked && cards.size - 1 == pos && cards[pos] == null) {
                         listener.onAddCardClick()
                     }
                 }
